The footer row only highlights its string correctly when the template contains a bare `%s` and nothing before it changes length during formatting. A template that uses `%1$s`, or has `%%` ahead of the placeholder, gets a wrong highlight range and can crash the row. If the template mentions the string twice, only one mention is highlighted.

Template authors should be free to use positional, repeated and escaped forms. Every mention of the string should be bold, in the theme colour and tappable. A template that never mentions it should show as plain text. Rows with today's simple templates must look and behave as before.

At present `convert` works out the highlighted range with `text.indexOf("%s")` on the raw template, and separately builds the displayed string with `String.format(text, data)`. The two results agree only if the text in front of `%s` has the same length before and after formatting. The comment above those lines admits this restriction. Nothing enforces it, so the correctness of the row depends on how the string resource happens to be written.

Two ordinary templates break it. With "100%% sure: %s" and data "xy", `indexOf` gives 12, but the formatted text is "100% sure: xy", which is 13 characters long with "xy" starting at 11. The requested span is 12 to 14, which ends beyond the text, so `setSpan` throws. With "Use %1$s", `indexOf` finds nothing and returns -1, so `setSpan` is asked to start before the text and throws as well. Both templates are valid for `String.format`, so only the range calculation is at fault.

The third gap is quieter. "%s or %1$s" with "xy" formats to "xy or xy", but only the range 0 to 2 is styled and clickable. The second mention looks like plain text and ignores taps, although it is the same string.

The start of each insertion should therefore be measured in the output, not in the template. I add `fillTemplate`, which walks over the placeholders, appends the formatted text between them to a `StringBuilder`, records `result.length` and then appends `data`. For "100%% sure: %s" the recorded start is 11, so the span is 11 to 13. For "Use %1$s" it is 4, and for "%s or %1$s" the starts are 0 and 6. The simple "A %s B" still gives 2 to 4, exactly as now.

I considered searching the formatted string for `data`, which would be shorter. It goes wrong as soon as the fixed part of the template contains the same characters: a short value such as "A" would match the opening letter of "A %s B". Correcting the index for `%%` alone would also be smaller, but it would leave positional and repeated placeholders unsolved. Recording the position at the moment of insertion needs no guess about either.

The placeholder pattern has to match `%%` as well, even though that is not a placeholder. Otherwise "%%s", which means a literal "%s", would be taken for an insertion point. The loop skips those matches, and the escape is resolved when the surrounding piece goes through `String.format`. I still pass `data` to that call, so a less common specifier such as `%1$S` is filled in as before, just without a highlight. `%<s` refers to the previous argument, and with a single argument that is always `data`, so the pattern accepts it too. One consequence is that a template with two bare `%s`, for which `String.format` currently lacks an argument and throws, now shows the string twice.

Each mention needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of copying it. That is why the span code becomes a `highlight` function called once per recorded start. I keep `SpannableString` and `SPAN_INCLUSIVE_INCLUSIVE`, and apply the spans only after the text is complete. Building directly in a `SpannableStringBuilder` with that flag would let a span grow over whatever is appended after it. Every copy invokes `onChooseListener` with the same `data`, so the receiver needs no way to tell the copies apart.

A few edges follow from this. An empty `data` yields a zero-length range, as it does today. A percent sign inside `data` is safe, since the string is appended as it is and never treated as a format. A template with no placeholder leaves the list of starts empty, so the row shows plain text with nothing to tap instead of failing. The class gains no constructor parameter, so `SlideTipsView`, which creates the binder with `SlideTipsFooterBinder()`, is unaffected.

Tests should pin the filled text and the recorded starts for "A %s B", "100%% sure: %s", "Use %1$s", "%s or %1$s", "%%s" and a template without any placeholder. They should also check that each start carries its own `ClickableSpan` and bold `StyleSpan`, and that clicking the second copy passes `data` to the listener. The span checks probably need an Android runtime or Robolectric, because `SpannableString` is a platform class.

@@ -1,5 +1,5 @@
 /*
- * Renders the footer row by putting a string into a resource template. The inserted part is bold,
+ * Renders the footer row by putting a string into a resource template. Each inserted copy is bold,
  * drawn in the theme colour and clickable, and a tap sends the string back through
  * onChooseListener.
  */
@@ -25,6 +25,12 @@
 
 class SlideTipsFooterBinder : BaseItemBinder<String, BaseViewHolder>() {
 
+    private companion object {
+        // "%%" is matched too, so that the "%s" inside an escaped "%%s" is not taken for a
+        // placeholder.
+        val PLACEHOLDER = Regex("%%|%(1\\$|<)?s")
+    }
+
     /**
      * Defaults to a no-op, so the click can invoke it without a null check.
      */
@@ -40,13 +46,21 @@
     override fun convert(holder: BaseViewHolder,  data: String) {
         val binding = UiLayoutSlideTipsBottomBinding.bind(holder.itemView)
         val text = BLResUtils.getString(R.string.right_select_result)
-        // The index is taken from the template before formatting because the replacement starts
-        // where "%s" stood. For example, template "A %s B" gives index 2, and data "xy" gives a
-        // span from 2 to 4 covering "xy". This holds only when nothing before "%s" changes length
-        // during formatting.
-        val indexOfFormat = text.indexOf("%s")
-        val format = String.format(text, data)
-        val string = SpannableString(format)
+        val starts = mutableListOf<Int>()
+        val string = SpannableString(fillTemplate(text, data, starts))
+        starts.forEach { start -> highlight(string, start, data) }
+        binding.tvText.text = string
+        // ClickableSpan only receives taps when a LinkMovementMethod is set, and the transparent
+        // highlight hides the tap background.
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Styles the copy of [data] at [start] and makes it clickable. The spans are created on every
+     * call because a span object can cover only one range of a text.
+     */
+    private fun highlight(string: SpannableString, start: Int, data: String) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onChooseListener.invoke(data)
@@ -59,19 +73,33 @@
             }
         }
         string.setSpan(
-            clickableSpan, indexOfFormat, data.length + indexOfFormat,
+            clickableSpan, start, start + data.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val boldStyle = StyleSpan(Typeface.BOLD)
         string.setSpan(
-            boldStyle, indexOfFormat, data.length + indexOfFormat,
+            boldStyle, start, start + data.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding.tvText.text = string
-        // ClickableSpan only receives taps when a LinkMovementMethod is set, and the transparent
-        // highlight hides the tap background.
-        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Puts [data] into every placeholder of [template] and adds the start of each copy in the
+     * returned text to [starts]. For example, "A %s B" with "xy" gives "A xy B" and start 2.
+     */
+    private fun fillTemplate(template: String, data: String, starts: MutableList<Int>): String {
+        val result = StringBuilder()
+        var pieceStart = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            if (match.value == "%%") continue
+            // The text between placeholders is formatted as well, which turns "%%" into "%".
+            result.append(String.format(template.substring(pieceStart, match.range.first), data))
+            starts.add(result.length)
+            result.append(data)
+            pieceStart = match.range.last + 1
+        }
+        result.append(String.format(template.substring(pieceStart), data))
+        return result.toString()
     }
 
 }
